The upgraded furnace armor's material builds a brand-new int array on every call to its per-slot durability and defense lookups. It allocates a four-entry table, reads one element and throws the table away. The tables never change, and each of the four armor pieces carries its own material instance, so every query about any piece pays for a pointless allocation. The lookups should read fixed per-slot tables without allocating, and return exactly what they return today. That includes throwing the same out-of-range exception for an index outside 0 to 3.

Today the base constructor passes an anonymous ArmorMaterial to super. Inside it, m_7366_ evaluates new int[]{13, 15, 16, 11}[slot.m_20749_()] * 110 and m_7365_ evaluates new int[]{0, 0, 0, 0}[slot.m_20749_()]. Each call allocates a fresh four-element array, fills it from constants, indexes it once and leaves it to the garbage collector. The values are fixed at compile time and the same for every piece, so the allocation buys nothing.

The cost adds up because nothing limits how often these methods run. The material is an interface object that the game and other code may query whenever they need a slot's durability or defense. Tooltips, attribute handling and compatibility code probably all reach it. Each such query pays for an allocation it does not need. The constructor comment already notes that a new material is created for every piece, so four separate objects carry the same inline tables. A lookup this small should be a field read and an index, nothing more.

My fix is to move both tables to private static final int arrays on the outer class, with the 110 multiplier as a named constant next to them. The two methods then index those arrays. Static nested constants fit here because the anonymous class sits inside a constructor and can freely read static members of UpgradedFurnaceArmorItem. The arrays are private, so nothing outside the class can change them. The four nested piece classes never touch them.

The code suggests two other approaches, and I reject both. One is to hard-code the products 1430, 1650, 1760 and 1210 in a single table. That saves a multiply that costs nothing, and it hides the 13/15/16/11 ratios that a maintainer tuning the set will want to see, so I keep the factors and the multiplier apart. The other is to hoist the whole anonymous material into one shared static instance. That would remove the per-piece objects too, but it means moving the entire material body out of the constructor and reindenting all of it. The hot cost is the per-call array, not the four long-lived material objects, so I leave the constructor's structure alone and fix only the lookups.

Behavior must stay identical, including failure modes. The old expression threw ArrayIndexOutOfBoundsException for an index outside 0 to 3, and the comment on m_7366_ says so. Indexing a static array of length four throws the same exception for the same inputs, so callers see no difference. Each slot keeps the same value. Index 1 gives 15 * 110 = 1650 before and after. Index 2 in m_7365_ gives 0 before and after. Index 4 throws in both. The other material methods and the texture and tick overrides in the piece classes are untouched.

One risk comes with shared mutable arrays: Java arrays cannot be made read-only, so later code in this class could write into them by mistake and change every piece at once. Keeping them private and touching them only in the two lookups keeps that risk inside this file. A comment by the declarations will say they are read-only tables shared by all pieces.

The comments have to match the new code. The constructor comment says an edit to the material applies to the whole set. That is still true, but the durability and defense values now come from the static tables, so I reword it to point there. The comment on m_7366_ describes looking up "the four-entry table" and multiplying by 110. I rewrite it to name the shared table and the multiplier constant, and keep its worked example of 1650 and the out-of-range exception.

A test should pin down the full mapping rather than the mechanism. For each index 0 to 3, m_7366_ should return 1430, 1650, 1760 and 1210 and m_7365_ should return 0. The test should also check that an index of 4 still raises ArrayIndexOutOfBoundsException. Calling the lookups repeatedly should give equal results each time, which guards against anyone later writing into the shared tables. The registered pieces in BtgoModItems construct exactly as before, so they need no changes.

@@ -24,22 +24,29 @@
 
 public abstract class UpgradedFurnaceArmorItem extends ArmorItem {
 
+	// Per-slot tables read by the material lookups below. They are built once and shared by all
+	// four pieces, so a lookup is a plain array read with no allocation. They are read-only: never
+	// write into them, since every piece would see the change.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 110;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{0, 0, 0, 0};
+
 	public UpgradedFurnaceArmorItem(EquipmentSlot evenetype, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is created on each constructor call, so each piece holds
-		// its own instance. All four return the same values, so an edit here applies to the whole
-		// set.
+		// its own instance. All four return the same values, and the per-slot durability and
+		// defense come from the shared static tables, so an edit there applies to the whole set.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the four-entry table by slot.m_20749_() and multiplies by 110. For
-				// example, index 1 gives 15 * 110 = 1650, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 110;
+				// Looks up DURABILITY_FACTORS by slot.m_20749_() and multiplies by
+				// DURABILITY_MULTIPLIER (110). For example, index 1 gives 15 * 110 = 1650, and an
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{0, 0, 0, 0}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
